When the stand-in server refuses the test login or the battle join, the shared setup swallows the failure. It waits out the full poll timeout and returns as if all were well, so tests break later with confusing errors. Setup should fail at once with a clear reason.

Right now `start` enqueues `phoneLogin` with an empty `onFailure` and then polls `await` until `isLoggedIn()` is true. `await` returns quietly once its 100 checks run out. A refused login therefore costs about five seconds, and then `start` hands back the server with nobody logged in. `joinBWBattle` behaves the same way: its `onFailure` is empty, and after `await(() -> joined[0])` it returns whether or not the join happened. Callers then assign `server = SignedIn.start()` and go on. The first sign of trouble is an adapter that stays null or a round that never shows up, far from the real cause.

I leave `await` itself quiet, because other tests rely on polling with it and asserting afterwards. Instead each helper records a refusal in its own one-element array, in the same style `joined` already uses. The wait condition also stops on that flag, so a refusal ends the wait early. Afterwards each helper checks the outcome and throws an `IllegalStateException`. The message tells a refusal apart from a timeout, since those point to different problems: the stand-in's data versus a callback that never ran. A thrown exception suits here because every caller already declares `throws Exception`, and on success nothing a caller sees changes.

There is one edge case. The callbacks run only when the main looper is idled inside `await`'s loop. After the idle that delivers `onFailure`, the next check of the condition sees the flag and the loop stops. If neither callback ever fires, for example when the enqueue probably fails before reaching the callback, the timeout path still ends in the "did not finish in time" message rather than a silent return.

Take a login refused by the stand-in. Today `start` sleeps through all 100 rounds and returns, with `isLoggedIn()` false. With the change, `refused[0]` becomes true on the first idle that delivers the callback, and `start` throws "stand-in server refused the login of 13800000001". A successful login returns exactly as before. A test should pin both outcomes: a normal `start` still returns a running server, and a refused join throws instead of returning.

@@ -34,6 +34,8 @@
         // Clearing first makes isLoggedIn false, so the wait below really waits for this login and
         // not for one left over from an earlier test.
         AccountManager2.getInstance().clearLoginState();
+        // Set by onFailure, so a refused login ends the wait at once instead of after the timeout.
+        final boolean[] refused = new boolean[1];
         Map<String, String> params = new HashMap<>();
         params.put("phone", "13800000001");
         params.put("verification", "123456");
@@ -48,16 +50,23 @@
 
             @Override
             public void onFailure(ServerLoginResult result) {
+                refused[0] = true;
             }
         });
-        await(() -> AccountManager2.getInstance().isLoggedIn());
+        await(() -> refused[0] || AccountManager2.getInstance().isLoggedIn());
+        if (!AccountManager2.getInstance().isLoggedIn()) {
+            throw new IllegalStateException(refused[0]
+                    ? "stand-in server refused the login of 13800000001"
+                    : "login of 13800000001 did not finish in time");
+        }
         return server;
     }
 
     /** Joins the stand-in's mini million battle (bwId 1, game 12) as the signed-in user. */
     public static void joinBWBattle() throws Exception {
-        // A one-element array lets the anonymous callback set the flag.
+        // One-element arrays let the anonymous callback set the flags.
         final boolean[] joined = new boolean[1];
+        final boolean[] refused = new boolean[1];
         ApiProvider.getBattleApi().joinBWBattle(AccountManager2.getInstance().getToken(), 1, 12, 1)
                 .enqueue(new ResultCallback<BWBattleMatchResult>() {
                     @Override
@@ -67,9 +76,15 @@
 
                     @Override
                     public void onFailure(BWBattleMatchResult result) {
+                        refused[0] = true;
                     }
                 });
-        await(() -> joined[0]);
+        await(() -> joined[0] || refused[0]);
+        if (!joined[0]) {
+            throw new IllegalStateException(refused[0]
+                    ? "stand-in server refused to join battle 1"
+                    : "joining battle 1 did not finish in time");
+        }
     }
 
     public static void await(Callable<Boolean> done) throws Exception {
